The config file cannot set everything the app declares. BANKNAME, HEART_TIMEOUT and MEDIA_EXPIRE are public settings, but startup never fills them. The startup log always prints "bank=null", and any code that reads the heartbeat timeout gets 0.

Startup should also read "bank", "heart_timeout" and "media_expire" from config.properties. A positive media expiry, in days, should remove stored photos older than that many days, so the photo folder stops growing without limit.

When the keys are missing, behaviour must stay as it is today. No photo may be removed unless a deployment asks for it.

initFileConfig copies the bundled assets, loads config.properties and then assigns the settings one by one. URL, DOWNLOAD and IP_ADDRESS come straight from their properties. LOGS_EXPIRE and REQUEST_TIMEOUT are parsed, each inside its own try block with a default. The skin, logs, data_dict and media paths are built only when their properties exist. Three other public statics sit next to these and are never assigned. BANKNAME stays null, but both startup log lines print it. HEART_TIMEOUT stays 0. MEDIA_EXPIRE stays 0, even though it is declared right next to LOGS_EXPIRE and is plainly meant to be its counterpart for media.

The cause is simply that the reading code stops short. A deployment has no way to name its bank or tune the heartbeat. Logs expire through Fileutils.deleteSDcardExpiredFile, but the photos under MEDIA_PHOTO_PATH are never cleaned up. They live under the external storage root, not the app cache, so the system never reclaims them either.

BANKNAME is the easy part. I read it with pro.getProperty("bank") right after the ip property. It stays a plain string, and a missing key leaves it null, exactly as now.

For the two numbers I follow the existing pattern: one try block per property, so one bad value cannot skip everything after it in the outer block. I do not copy the "always assign a default" approach used for REQUEST_TIMEOUT, though. The bundled config.properties probably does not carry these keys today. Inventing defaults would change what every existing install sees: HEART_TIMEOUT would jump from 0 to some number, and photos would start being deleted. Instead I parse only when the property is present. HEART_TIMEOUT uses Long.parseLong because the field is a long. MEDIA_EXPIRE uses Integer.parseInt like LOGS_EXPIRE. If parsing fails, the field is set back to 0 and the stack trace is printed, which matches how the file handles errors elsewhere.

Ordering matters. The media block needs MEDIA_EXPIRE, so both numeric reads go directly after the REQUEST_TIMEOUT block and before the skin, logs, data_dict and media handling. MEDIA_PHOTO_PATH is only set inside the media block, so the cleanup call goes there, right after the photo path is built. A config without a "media" property never reaches the cleanup at all.

I considered running the photos through Fileutils.deleteSDcardExpiredFile, as the logs do. That call takes a date pattern, which suggests it decides age from dates in file names. Photo files are probably not named by date, so I would be relying on behaviour I cannot confirm for this folder. A small private helper in this class, deleteExpiredMedia, is safer. It walks the folder, recurses into subfolders, and deletes any file whose lastModified is older than a cutoff. The cutoff is System.currentTimeMillis() minus MEDIA_EXPIRE days, computed as MEDIA_EXPIRE * 24L * 60 * 60 * 1000. The 24L keeps the multiplication in long arithmetic, so large day counts cannot overflow an int.

Edge cases come next. listFiles returns null when the folder does not exist yet, for example on a device that has never taken a photo, or when the folder cannot be read. The helper returns early in that case. Folders are never deleted, only the files inside them, so the directory layout that other code probably expects stays in place. A failed delete is logged with Log.w under TAG and otherwise ignored. One undeletable file should not stop the rest, and it is no reason to fail startup.

The cleanup call gets its own try block. The outer block skips every later assignment when something throws, and that includes Logutils.initLogs. An unexpected SecurityException from the file system must not cost the app its log file.

The feature is opt-in. MEDIA_EXPIRE must be greater than 0 before anything is deleted. The image table probably references some of these photos, so a deployment that turns this on is accepting that old local photos may disappear. With the key absent or zero, the photo folder is left exactly as today.

Two examples. Take a config with bank=X, heart_timeout=60000 and media_expire=30. Today that gives BANKNAME null, HEART_TIMEOUT 0, MEDIA_EXPIRE 0 and no cleanup, and the log line shows "bank=null". With the new lines it gives BANKNAME "X", HEART_TIMEOUT 60000 and MEDIA_EXPIRE 30. Files under MEDIA_PHOTO_PATH whose last modification is more than 2592000000 ms before startup are deleted. Now take a config with none of the three keys but with a media property. Before and after, the three fields keep their current values, null, 0 and 0, and no file is touched.

I also extend the mLogger debug line with heart and media_expire, so a support log shows what was actually loaded. Each field gets a short comment naming its property and its behaviour when missing, because other classes read these statics directly. No caller's signature or existing value changes.

A test should pin down several things. A config without the new keys leaves all three fields as they are today. A non-numeric heart_timeout or media_expire leaves that field at 0 and still sets every later path. media_expire=0, or no media property at all, deletes nothing. With media_expire=1, a file with lastModified two days back is deleted, one modified an hour ago is kept, and subfolders survive even when empty.

@@ -66,6 +66,9 @@
 	 * Set equal to DOWNLOAD when the config is read.
 	 */
 	public static String COPY_DOWNLOAD;
+	/**
+	 * Read from the "bank" property; stays null when the property is missing.
+	 */
 	public static String BANKNAME;
 	public static String IP_ADDRESS;
 	/**
@@ -84,6 +87,10 @@
 	 */
 	public static long REQUEST_TIMEOUT;
 	public static String CONFIG_FILE;
+	/**
+	 * Read from "heart_timeout" only when the property exists; a value that is not a number
+	 * leaves it at 0.
+	 */
 	public static long HEART_TIMEOUT;
 	/** 缓存皮肤路径 */
 	public static String CACHE_SKIN_PATH;
@@ -94,6 +101,11 @@
 	public static String MEDIA_PHOTO_PATH;
 	/** 日志文件过期时间 */
 	public static int LOGS_EXPIRE;
+	/**
+	 * Media expiry in days, read from "media_expire" only when the property exists. When it is
+	 * greater than 0, photos under MEDIA_PHOTO_PATH that were last modified earlier than that many
+	 * days ago are deleted at startup; 0 keeps every photo.
+	 */
 	public static int MEDIA_EXPIRE;
 
 	/**
@@ -159,6 +171,8 @@
 			DOWNLOAD = pro.getProperty("download");
 			COPY_DOWNLOAD = DOWNLOAD;
 			IP_ADDRESS = pro.getProperty("ip");
+			// A missing "bank" property leaves BANKNAME null, as before.
+			BANKNAME = pro.getProperty("bank");
 			// Each numeric property has its own try, so one bad value only resets that one field
 			// to its default.
 			try {
@@ -174,6 +188,26 @@
 			} catch (Exception e) {
 				REQUEST_TIMEOUT = 10 * 1000;
 				e.printStackTrace();
+			}
+			// The next two values are only read when present, so a config without them keeps the
+			// fields as they were; a bad value resets that one field to 0.
+			if (pro.getProperty("heart_timeout") != null) {
+				try {
+					HEART_TIMEOUT = Long.parseLong(pro
+							.getProperty("heart_timeout"));
+				} catch (Exception e) {
+					HEART_TIMEOUT = 0;
+					e.printStackTrace();
+				}
+			}
+			if (pro.getProperty("media_expire") != null) {
+				try {
+					MEDIA_EXPIRE = Integer.parseInt(pro
+							.getProperty("media_expire"));
+				} catch (Exception e) {
+					MEDIA_EXPIRE = 0;
+					e.printStackTrace();
+				}
 			}
 			if (pro.getProperty("skin") != null) {
 				// The property value is appended straight after the cache dir with no separator
@@ -210,6 +244,16 @@
 						+ pro.getProperty("media");
 				// Photos are kept in a "photo" subfolder of the media path.
 				MEDIA_PHOTO_PATH = MEDIA_RES_PATH + File.separator + "photo";
+				// Expired photos are only removed when a positive expiry is configured; the
+				// cleanup has its own try so a failure does not skip the log setup below.
+				if (MEDIA_EXPIRE > 0) {
+					try {
+						deleteExpiredMedia(new File(MEDIA_PHOTO_PATH),
+								System.currentTimeMillis() - MEDIA_EXPIRE * 24L * 60 * 60 * 1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// Writes to one log file per day, named "<logs>/yyyy-MM-dd-log.txt", and passes a size
 			// of 10 * 1024 * 1024 bytes.
@@ -223,11 +267,39 @@
 			mLogger.debug("bank=" + BANKNAME + ":" + "namespace="
 							+ URL + ":" + "download=" + DOWNLOAD
 							+ ":" + "ip=" + IP_ADDRESS+ ":" + "logs="
-							+ CACHE_LOGS_PATH+":"+"timeout="+REQUEST_TIMEOUT+":"+"dict="+DATA_DICT_PATH+":"+"expire:"+LOGS_EXPIRE);
+							+ CACHE_LOGS_PATH+":"+"timeout="+REQUEST_TIMEOUT+":"+"dict="+DATA_DICT_PATH+":"+"expire:"+LOGS_EXPIRE
+							+":"+"heart="+HEART_TIMEOUT+":"+"media_expire:"+MEDIA_EXPIRE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * 删除过期的媒体文件
+	 * 
+	 * @param dir
+	 *            媒体目录
+	 * @param expireBefore
+	 *            早于该时间修改的文件视为过期
+	 */
+	private void deleteExpiredMedia(File dir, long expireBefore) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder does not exist or cannot be read, so a device
+		// that has never stored a photo is left alone.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				// Folders are kept; only the files inside them are checked.
+				deleteExpiredMedia(f, expireBefore);
+			} else if (f.lastModified() < expireBefore) {
+				if (!f.delete()) {
+					Log.w(TAG, "cannot delete expired media " + f.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	/*
